Changing the daily reminder on the settings screen always means opening the time picker, setting the clock and confirming, even for a very ordinary time. Please offer a few common times, 08:00, 13:00 and 20:00, directly in the reminder section so that one tap sets them. They should appear only while the reminder is switched on, be written in the device's 12-hour or 24-hour style, and show which one, if any, matches the current reminder. Tapping the one already in force should do nothing. The picker stays as it is for every other time.

The reminder section has one route to a new time today: `onSetTimeClick` calls `timePickerState.show()`, the dialog opens, and because `waitForPositiveButton` is true the callback fires only after the choice is confirmed. That is right for an arbitrary time such as 07:25, but it is a lot of ceremony for eight in the morning. The gap is simply that no quicker path exists beside the dialog.

What the view model receives is a `Date`, not a time of day. The picker callback builds it inline: it takes a calendar for the current instant, replaces the hour and the minute, and passes `calendar.time` to `viewModel.onSetTimeClick`. Any shortcut has to deliver exactly the same kind of value, or the two routes could store subtly different reminders. So the conversion is the first thing I want in one place, and I move it unchanged into a small private extension on `LocalTime`.

I deliberately keep the seconds and milliseconds of the current instant in that conversion. Zeroing them would look tidier, but it would change what the picker sends today, and nobody is asking for that. Whether the view model ignores everything below the minute is probable, yet it still has to be checked, and this feature does not need the answer. Sharing the function means presets and picker behave alike whichever way that turns out.

Take an example. At 15:12:45 the user wants the reminder at 20:00. Under the present lines they open the dialog, turn the clock to 20:00 and confirm, and the view model gets today's date at 20:00:45. Under the new lines they tap the 20:00 preset and the view model gets today's date at 20:00:45 as well. The result is the same and the dialog never opens.

A second example covers a time that has already passed. Tapping 08:00 at 15:12:45 yields today at 08:00:45, which lies behind the current instant. The picker already does this when someone confirms a morning time in the afternoon, so the view model presumably reads only the time of day or moves to the next day itself. I leave that rule where it is instead of adding a second opinion in the page.

To mark the active preset I need the current reminder as something comparable. The picker block already makes a `LocalTime` from `reminderTime.hour` and `reminderTime.minute` for its initial value, so I lift that out of the dialog lambda as `currentReminderTime` and let both users read it. Since it is built from hour and minute alone, its seconds are zero, and plain equality with a preset is exact to the minute.

That gives clear outcomes. With a reminder at 13:00, the middle preset equals the current time and is highlighted. With a reminder at 07:30 none of the three matches, so none is highlighted, which is honest: the user has a custom time. I do not want to highlight the nearest preset, because that would suggest a reminder time that is not in force.

The highlight follows the view model's value and not the tap. I keep no local selection state, so a preset lights up once the reminder time coming back from the view model has changed. If the change is refused or delayed, the row keeps showing the time that really applies. A tap on the preset already selected does nothing, since sending the same hour and minute again would only make work for the view model.

The row belongs under the switch only while the reminder is on. The section already knows this through `reminderEnabled`, so a simple condition around the spacer and the row is enough. Leaving the presets on display with the reminder off would invite a tap whose effect is unclear: does it turn the reminder on, or only store a time for later? Hiding them avoids the question without touching `onReminderToggle`.

For the labels I considered fixed text, but that would be wrong for anyone on a 12-hour clock, and new string resources would only repeat numbers. The platform `DateFormat` already used here for `is24HourFormat` also offers `getTimeFormat`, which respects the device setting and locale. It formats a `Date`, and the shared conversion gives me one. So 20:00 reads as 20:00 on a 24-hour device and typically as 8:00 PM on a 12-hour device set to US English. The retained seconds do not appear in that short format.

Another option would be to put the presets inside the dialog, next to the clock. That would still cost the opening tap and the confirmation, which is the very thing I want to save, and it would mix immediate choices with a picker that waits for its positive button. Placing them in the section, beneath `ReminderSection`, keeps the dialog's contract intact. It also avoids changing the signature of `ReminderSection`, which other code may use.

The row itself should cope with long labels and large font sizes, so it scrolls horizontally instead of squeezing or wrapping the three entries. Each entry is a `Text` with the `selectable` modifier and the radio button role, inside a `selectableGroup`, so a screen reader can announce which time is chosen and colour is not the only cue. Clipping before the background and the click handling keeps the press ripple inside the rounded shape. Spacing comes from the existing tokens; I should still check on a device that the touch height is comfortable.

The three times are a product choice more than a technical one. Morning, early afternoon and evening spread over the day without crowding the row, and they live in a single private list, so changing them later means touching one line. They also sit well away from the small hours in which clocks usually shift, so setting hour and minute on today's calendar should not land on a skipped time and produce a misleading label.

A test should pin down a few things. With the reminder off there are no presets; with it on there are three. At 13:00 only the second is selected, and at 07:30 none is. Tapping 20:00 calls `onSetTimeClick` once with a date whose hour is 20 and minute is 0, while tapping the selected entry makes no call. Finally, confirming 07:30 in the picker must still deliver today's date at 07:30, to show that sharing the conversion changes nothing there.

@@ -2,8 +2,9 @@
  * Renders the settings screen as a scrollable column of headed sections inside a modal bottom
  * sheet layout. It reads its state from SettingsViewModel flows and sends user actions back to the
  * view model or out through the navigation callbacks passed in. A time-picker dialog is built up
- * front and shown from the reminder section, and each picked time is turned into a Date before it
- * reaches the view model. Each time the screen resumes, the view model is asked to check settings
+ * front and shown from the reminder section, which also offers a few preset times while the
+ * reminder is on. Each time chosen either way is turned into a Date before it reaches the view
+ * model. Each time the screen resumes, the view model is asked to check settings
  * again. The sheet is opened only from the request-feature item, and the view model's
  * sent-notification flag drives a toast drawn after the scaffold.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -38,16 +44,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.jalnenex.breeze.settings.R
 import com.jalnenex.breeze.settings.presentation.SettingsViewModel
 import java.time.LocalTime
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -114,22 +123,17 @@
     val timePickerState = remember {
         MaterialDialog()
     }
+    // The current reminder hour and minute, shared by the picker and the preset row. Its seconds
+    // are zero, so it can be compared directly with a preset.
+    val currentReminderTime = LocalTime.of(reminderTime.hour, reminderTime.minute)
     timePickerState.build(buttons = SettingsComposables.dialogContent) {
         // The picker opens on the current reminder hour and minute, and the clock style follows
         // the device's 24-hour system setting.
-        val time = LocalTime.of(reminderTime.hour, reminderTime.minute)
         val setTimeContext = LocalContext.current
         val is24HourFormat = DateFormat.is24HourFormat(setTimeContext)
-        // With waitForPositiveButton set, the callback runs only when the choice is confirmed. The
-        // calendar starts at the current instant, and only hour and minute are replaced, so
-        // picking 07:30 at 15:12:45 today yields today's date at 07:30:45, keeping the current
-        // seconds and milliseconds.
-        timepicker(initialTime = time, waitForPositiveButton = true, is24HourClock = is24HourFormat, onTimeChange = { date ->
-            val calendar = GregorianCalendar.getInstance(Locale.getDefault())
-            calendar.set(Calendar.HOUR_OF_DAY, date.hour)
-            calendar.set(Calendar.MINUTE, date.minute)
-            val newTime = calendar.time
-            viewModel.onSetTimeClick(newTime)
+        // With waitForPositiveButton set, the callback runs only when the choice is confirmed.
+        timepicker(initialTime = currentReminderTime, waitForPositiveButton = true, is24HourClock = is24HourFormat, onTimeChange = { time ->
+            viewModel.onSetTimeClick(time.toReminderDate())
         })
     }
 
@@ -271,6 +275,17 @@
                         },
                         onSetTimeClick = { timePickerState.show() },
                     )
+                    // The presets change an active reminder only, so they are hidden while the
+                    // switch is off. The highlight follows the view model's time, not the tap.
+                    if (reminderEnabled) {
+                        Spacer(modifier = Modifier.height(SpacingTokens.headerSpacing))
+                        ReminderPresetRow(
+                            selectedTime = currentReminderTime,
+                            onPresetClick = { preset ->
+                                viewModel.onSetTimeClick(preset.toReminderDate())
+                            },
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(SpacingTokens.groupSpacing))
 
@@ -334,3 +349,55 @@
         component()
     }
 }
+
+// Common reminder times offered next to the picker, in the order they are shown.
+private val reminderPresets = listOf(LocalTime.of(8, 0), LocalTime.of(13, 0), LocalTime.of(20, 0))
+
+/**
+ * Shows the preset reminder times side by side and highlights the one equal to selectedTime, if
+ * any. Labels follow the device's 12-hour or 24-hour setting. The row scrolls sideways so that long
+ * labels and large fonts are not cut off. Tapping the highlighted preset does nothing.
+ */
+@Composable
+private fun ReminderPresetRow(selectedTime: LocalTime, onPresetClick: (LocalTime) -> Unit) {
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    val colors = MaterialTheme.colors
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = SpacingTokens.sectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.headerSpacing)
+    ) {
+        reminderPresets.forEach { preset ->
+            val selected = preset == selectedTime
+            Text(
+                text = timeFormat.format(preset.toReminderDate()),
+                modifier = Modifier
+                    // Clipped first so that the background and the ripple share the rounded shape.
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.1f))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onPresetClick(preset) }
+                    )
+                    .padding(horizontal = SpacingTokens.sectionSpacing, vertical = SpacingTokens.headerSpacing),
+                color = if (selected) colors.onPrimary else colors.onSurface,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+}
+
+/**
+ * Turns a time of day into the Date the view model expects. The calendar starts at the current
+ * instant, and only hour and minute are replaced, so 07:30 chosen at 15:12:45 today yields today's
+ * date at 07:30:45, keeping the current seconds and milliseconds.
+ */
+private fun LocalTime.toReminderDate(): Date {
+    val calendar = GregorianCalendar.getInstance(Locale.getDefault())
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    return calendar.time
+}
